While a chapter downloads, the screen can only refresh progress by handing the adapter a whole list again. That rebinds every row each time one percentage moves: titles are set again, new touch and click listeners are built for every visible row, and the whole list redraws. With frequent progress ticks this is wasteful and can make the list flicker.

It should be possible to tell the adapter that one entry's progress changed, by position or by the entry itself. Only that row's percent text and bar should update. Rows whose download state changed must still switch layout correctly, and the existing full refresh must keep working unchanged.

Today the adapter has one refresh path, updateData. It swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as stale and runs the two-argument onBindViewHolder for every visible holder. For a downloading row that means setting the title, the percent text and the bar, making a new OnTouchListener for the SeekBar and a new OnClickListener for the row. The activity calls updateData with its progress list, probably each time a download reports progress. So one chapter going from 45 to 46 percent redoes all of that for every visible row.

What I want is a row-level refresh that touches only what progress changes. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks one row, and the three-argument onBindViewHolder gets the payload list. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade. I'll add a private marker object for the payload, override the payload-aware onBindViewHolder, and add two public updateProgress methods: one taking a position and one taking a DownloadProgressItem.

The payload bind takes the cheap path only when three things hold: the payloads contain the progress marker, the holder is a DownloadingHolder, and the item at that position still has isDownloading set. In that case it sets percentDownloadedTxt to downloadedPercent plus " %" and calls setProgress with the same value, exactly as the full bind does. Every other case calls the existing two-argument onBindViewHolder. That covers empty payloads from ordinary notifies, queued rows, and anything unexpected. The title, tag and listeners stay as the last full bind left them. That is correct, because a payload refresh never moves the row, so the position the click listener captured is still right.

I considered changing updateData to diff the old and new lists. That would change a method the activity depends on and would need an identity notion for items that I'd only be guessing at. Keeping updateData as it is, and adding a separate narrow entry point, leaves current callers exactly as they are.

The main edge case is a row whose isDownloading flag flips, which is the situation the header comment describes. getItemViewType reads the flag on every call. After notifyItemChanged, RecyclerView should see the type no longer matches the old holder, create or fetch a holder of the other kind, and bind it with empty payloads. That falls through to the full bind. Even if a mismatched holder did reach the payload method, the instanceof and isDownloading checks send it to the full bind. So a queued row that starts downloading still gets the bar layout. This still needs checking on a device, but the fallback makes it safe either way.

The position overload ignores positions below zero or at or beyond postItems.size(), so a stale index from a finished download does nothing instead of throwing. The item overload uses postItems.indexOf. If the item is missing that gives -1, which the range check then ignores. indexOf relies on equals, and DownloadProgressItem probably does not override it, so callers should pass the same instance that sits in the list. The javadoc says the call does nothing for an item that is not in the list. The class header comment about updateData stays true, so it needs no change.

For a concrete case, take a list whose entry at position 3 is downloading at 45 and then reports 46. Today the activity calls updateData. Every visible row is rebound and row 3 shows "46 %" after a full redraw. With updateProgress(3), only row 3 is rebound through the payload path: its text becomes "46 %" and setProgress(46) runs, and the other rows are not touched. Now take updateProgress(7) on a five-item list. It returns at once without calling notifyItemChanged.

A test should check three things. First, updateProgress on a downloading row changes only percentDownloadedTxt and the bar, and keeps the same holder and click listener. Second, flipping isDownloading and then calling updateProgress produces a DownloadingHolder for a formerly queued row. Third, out-of-range positions and unknown items leave the adapter silent. Existing updateData behaviour should also be checked so that full redraws still rebind every row. The new code needs java.util.List for the payload parameter, so that import comes along.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalrelia.manga.reader.MyApplication;
 import dalrelia.manga.reader.R;
@@ -33,6 +34,10 @@
      * TYPE_DOWNLOADING as queued.
      */
     private int TYPE_DOWNLOADING = 1, TYPE_ENQUEUE = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private OnItemClick onItemClick;
 
     private LinearLayout.LayoutParams layoutParams;
@@ -135,6 +140,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh touches the percent text and the bar and keeps the title and
+        // listeners set by the last full bind. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof DownloadingHolder
+                && postItems.get(position).isDownloading) {
+            DownloadProgressItem comicItem = postItems.get(position);
+            ((DownloadingHolder) holder).percentDownloadedTxt.setText(comicItem.downloadedPercent + " %");
+            ((DownloadingHolder) holder).progress.setProgress(comicItem.downloadedPercent);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The flag is read on every call, so a changed isDownloading gives the row the other
         // holder after the next notify.
@@ -153,4 +172,24 @@
         postItems = listItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the percent text and progress bar of the row at position. If the row's
+     * isDownloading flag has changed, the row is rebound in full with the matching layout.
+     * Positions outside the list are ignored.
+     */
+    public void updateProgress(int position) {
+        if (position < 0 || position >= postItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as updateProgress(int) for the row holding item; does nothing if item is not in the
+     * list.
+     */
+    public void updateProgress(DownloadProgressItem item) {
+        updateProgress(postItems.indexOf(item));
+    }
 }
